Paying with Alipay or WeChat sends the user into another app, and Android may destroy our recharge screen in the meantime. The order details used by the payment status check live only in the presenter, so a rebuilt screen starts with blank ones and the check asks the server about no order at all. The recharge screen should be able to keep the current order number, trade number and trade day in its saved state and get them back when recreated, so the same order can still be checked. A first launch, with nothing saved, must behave as it does today.

The status check takes no arguments. It fills its map from three fields, tradeNo, tradeDay and orderNo, and those fields begin as empty strings every time a presenter is constructed. That works as long as one presenter lives from the start of the payment to the check. A payment is precisely when that assumption is weakest, because the user is in another app and the platform is free to reclaim our activity or the whole process.

Take an order with orderNo "A1001", tradeNo "T77" and tradeDay "20240315". If the screen survives, check puts exactly those values in the map. If the screen is destroyed and rebuilt, the new presenter holds "", "" and "", so the map carries three empty values and the server has nothing to identify the order by. With the order written out before destruction and read back afterwards, the rebuilt presenter's map again holds "T77", "20240315" and "A1001".

The natural carrier is the Bundle that Android hands an activity for this purpose. It outlives both a configuration change and the death of the process while the task is in the background. A static field would cover only the first of those, and it would leak one screen's order into another. Writing the values to preferences would outlive too much: an old order could come back days later on a fresh launch, and something would have to clear it.

I also considered letting the screen pass the three values into check itself. That pushes the bookkeeping onto the screen, which would first need to read fields that are package-private here. The presenter already owns these values, so it should be the one to save and restore them, as a pair of public methods: saveOrderState and restoreOrderState. The bundle keys stay private constants beside the fields, so nobody outside has to know the names.

The first edge case is an ordinary first launch, where the saved state is null. Restoring must then leave the fields alone, so the check sends what it sends now. The same goes for a bundle that never had an order written to it. Since the three values are always written together, looking for the order number key is enough to tell whether they are all there. I save them even when they are still blank: reading blanks back gives the same state a new presenter has anyway, so a special case would gain nothing.

Timing matters on the way back. Restoring overwrites all three fields, so it belongs right after construction, before a new payment can set them; the method comment should say so. I am not having restore trigger the check by itself. Whether to ask the server, and when, is the screen's decision, and an automatic request would surprise a screen that already calls check when it returns to the front.

There is a limit I accept. AlipayResultHandler and PayStatusCallback each keep a final reference to the presenter they were given, so a result that arrives late still goes to the old instance and not to the rebuilt one. That is all the more reason for the new presenter to be able to ask on its own. The fields keep their names, types and starting values, because those classes probably read or set them directly. The screen still has to call the two methods from its own lifecycle callbacks; until it does, nothing behaves differently.

A test should set the three fields on one presenter, save into a Bundle, restore into a second presenter and compare each field separately, using three distinct values so that swapped keys would show up. It should also restore from null and from an empty Bundle, and confirm that a presenter with its fields already set keeps them in both cases. Finally, it is worth checking that a key the screen itself placed in the same Bundle is still there after saving, since the presenter shares that Bundle with its owner.

@@ -3,11 +3,13 @@
  * product id and client IP to create an order. weChatData builds a unified-order XML body from an
  * OrderInfo and posts it, and zfbPay runs AlipayOrderRunnable on a new thread. Results go to
  * callback classes that are given this presenter. check posts whatever orderNo, tradeNo and
- * tradeDay hold at that moment.
+ * tradeDay hold at that moment. saveOrderState and restoreOrderState carry those three values
+ * across a rebuild of the screen, which can happen while the user is paying in another app.
  */
 package com.ixlara.lite.personaldata.presenter.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.ixlara.corelibrary.http.HttpFactory;
@@ -36,6 +38,14 @@
 	String orderNo = "";
 	String tradeNo = "";
 	String tradeDay = "";
+
+	/**
+	 * Keys of the three values above in the screen's saved state. The prefix keeps them apart from
+	 * whatever the screen stores in the same Bundle.
+	 */
+	private static final String STATE_ORDER_NO = "pay_state_order_no";
+	private static final String STATE_TRADE_NO = "pay_state_trade_no";
+	private static final String STATE_TRADE_DAY = "pay_state_trade_day";
 
 	public PayPresenterImpl(Context context, PayAidouView view) {
 		this.context = context;
@@ -69,6 +79,30 @@
 		// presenter.
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Writes the order that check would ask about into the screen's saved state. Meant to be called
+	 * from onSaveInstanceState. The three values are always written together.
+	 */
+	public void saveOrderState(Bundle outState) {
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_TRADE_DAY, tradeDay);
+	}
+
+	/**
+	 * Takes back the order written by saveOrderState, so that check asks about it again. Call this
+	 * right after construction, because it overwrites the current values. A null state, as on a
+	 * first launch, or one without a saved order changes nothing. No request is sent from here.
+	 */
+	public void restoreOrderState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ORDER_NO)) {
+			return;
+		}
+		orderNo = savedState.getString(STATE_ORDER_NO);
+		tradeNo = savedState.getString(STATE_TRADE_NO);
+		tradeDay = savedState.getString(STATE_TRADE_DAY);
 	}
 
 	public void check() {
